Every accessor and setter in the symbol table carries its own copy of the same search: scan all entries, match on type and name, keep the last hit. There are a dozen copies. The rule that a later duplicate shadows earlier ones lives in none of them as a single definition. Any future change to how symbols are found has to be made identically in each place, and a missed copy would quietly disagree with the others. I want one shared definition of "the entry for this type and name" that all these operations rely on. Every result, default and side effect must stay exactly as it is today.

The table keeps its symbols in a flat list, and almost every operation needs to find one entry by type and name. GetVal, SetVal, GetSize, GetStksize, GetDims, GetParamCount, GetVarSize, GetVarName, SetParamType, SetStkSize, SetStkFlg and GetTotalStackSize each start the same way. They declare `SymbolEntry e = null`, loop over `entries`, check `symbolEntry.Type == type` and then `symbolEntry.Name.equals(name)`, and assign `e = symbolEntry` on every hit. Because the loop never breaks, `e` ends as the last match. After the loop each method applies its own fallback when `e` is null: 0, an empty string, or a silent return for the setters.

The trouble is not a wrong answer today. The copies agree character for character. The trouble is that the most important rule of the class, the last-match-wins shadowing described in the class comment, has no single definition. It is restated twelve times. Changing how names are matched, or making lookups faster, would mean touching all twelve in the same way, and one missed copy would make a getter and its setter disagree about which duplicate they act on. The fix should leave one place that defines "the entry for this type and name". Every accessor that uses that rule should rely on it.

I will add a private helper, `findLast(Types.SymTypes type, String name)`, next to `Add`. Its body is the loop as it stands now. It walks every entry, compares the type with `==` and the name with `Name.equals(name)`, and returns the last match or null. Each of the twelve methods then starts with `SymbolEntry e = findLast(type, name);` in place of its declaration and loop. Its own null check and fallback stay exactly as they are. The defaults differ per method, so they stay with the method: 0 from the numeric getters, `""` from GetVarName, and a plain return from the setters.

I considered a more ambitious form: keep a map from type and name to the latest entry, filled in `Add` and emptied in `Clear`, so lookups stop being linear. The code argues against it for now. SymbolEntry exposes `Name` and `Type` as public fields, and I cannot rule out that some caller changes them after handing the entry to `Add`. A map built at insertion time would then go stale and return a different entry than the scan does. The helper keeps the scan exactly. Once all lookups go through one method, an index can later be introduced there alone if it turns out to be safe.

I am deliberately leaving `Exists` alone. Its comment says it stops at the first match because only presence matters, and that early return has an observable consequence. Suppose a later entry of the same type has a null `Name`. `Exists` returns true before it ever reaches that entry. A full scan would instead throw a NullPointerException from `Name.equals`. Routing `Exists` through `findLast` would change that. Keeping it as it is costs one short loop and keeps its behaviour identical.

I am also leaving `GetString` and `addCallToFunction` alone, because they follow different rules. `GetString` matches on `Value` rather than name and returns "??" when nothing is found. `addCallToFunction` acts on every entry named `callName`, not only the last, and its comment says so. Neither is the type-and-name, last-wins lookup, so folding either into the helper would be wrong.

The helper must reproduce the existing null-pointer behaviour too. The old loops call `symbolEntry.Name.equals(name)` only on entries whose type already matches. An entry with a null `Name` of the requested type throws, and one of another type is skipped. The helper uses the same nested conditions in the same order, so whether an exception happens, and where, stays the same for every accessor. The argument order is the same as before, so a null `name` passed by a caller still reaches `equals` as the argument and does not throw.

Take two FUNCTION entries named "main", the first with Value 5 and the second with Value 9. Today `GetVal(FUNCTION, "main")` runs its own loop, assigns `e` twice and returns 9. With the helper, `findLast` returns the second entry and `GetVal` returns its Value, 9. `SetVal(FUNCTION, "main", 3)` likewise finds the second entry in both versions and leaves the first at 5. For a missing name such as "foo", `findLast` returns null. GetVal returns 0, GetVarName returns `""`, and SetStkSize returns without touching any `func`, just as now.

The setters with side effects need a closer look, because the found entry is the one they modify. SetParamType writes `VarNames[count]`, narrows `size` to a byte into `Params[count]`, sets `ParamCount` and `stksize`, and calls `e.func.setLocalStackSize`. SetStkFlg sets `stkSizeDefined`, forces `isThreadFunction` to true and copies the flag to `func.thread_stack_set_flag`. None of these statements move. Only the way `e` is obtained changes, and it yields the same object, so the existing comments above those statements stay true and need no rewording.

GetVarSize carries a comment about an out-of-range `var` throwing while a missing symbol returns 0. That contrast still holds. The missing-symbol path is the unchanged null check after the helper call, and the array access after it is untouched. GetVarName keeps its unused `scope` parameter. Removing it would break callers, and the task is about lookup, not signatures.

The class comment says lookups scan every entry and keep the last match. That is now literally what `findLast` does, so the comment stays accurate. The helper gets its own short doc comment restating the rule and the null result, so that anyone changing lookup behaviour later finds the definition in one place.

Nothing public changes. No method is renamed, no signature moves, and `Add`, `Clear` and the `pass` field are untouched. The `CompilerBase` code that creates the table and calls `Clear` keeps compiling and behaving as before. The helper is private, so no other class starts depending on it.

A test should pin down the shared rule through several accessors, not just one. It should add two entries with the same type and name but different Value, Size, Dims and stksize, then check that GetVal, GetSize, GetDims, GetStksize and GetTotalStackSize all report the second entry. It should also check that SetVal changes only the second. A second case should use the same name under two types and confirm that each type sees only its own entry. A third should check the defaults for a missing symbol: 0 for the numeric getters, `""` for GetVarName, and no exception and no state change for SetVal, SetStkSize, SetStkFlg and SetParamType.

The size of the change follows from the duplication itself. There are twelve near-identical method openings, each losing its eight-line loop to a single call, plus the one helper that holds that loop now. Every one of these places serves the single purpose of centralising the type-and-name lookup, and the behaviour at every call stays what it is today.

@@ -44,17 +44,27 @@
     }
 
     /**
+     * The single lookup rule shared by the accessors below: scans every entry and returns the last
+     * one whose type and name match, so a later duplicate shadows earlier ones. Returns null when
+     * nothing matches.
+     */
+    private SymbolEntry findLast(Types.SymTypes type, String name) {
+        SymbolEntry found = null;
+        for(SymbolEntry symbolEntry : entries) {
+            if (symbolEntry.Type == type) {
+                if (symbolEntry.Name.equals(name)) {
+                    found = symbolEntry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns 0 when absent, which looks the same as a stored 0; use Exists to tell them apart.
      */
     public long GetVal(Types.SymTypes type, String name) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
@@ -65,14 +75,7 @@
      * Does nothing when no entry of this type and name exists.
      */
     public void SetVal(Types.SymTypes type, String name, int val) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return;
         }
@@ -80,14 +83,7 @@
     }
 
     public int GetSize(Types.SymTypes type, String name) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
@@ -95,14 +91,7 @@
     }
 
     public int GetStksize(Types.SymTypes type, String name) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
@@ -110,14 +99,7 @@
     }
 
     public int GetDims(Types.SymTypes type, String name) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
@@ -125,14 +107,7 @@
     }
 
     public int GetParamCount(Types.SymTypes type, String name) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
@@ -140,14 +115,7 @@
     }
 
     public int GetVarSize(Types.SymTypes type, String name, int var) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
@@ -157,14 +125,7 @@
     }
 
     public String GetVarName(Types.SymTypes type, String name, String scope, int var) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return "";
         }
@@ -174,14 +135,7 @@
 
 
     public void SetParamType(Types.SymTypes type, String name, String varname, int count, int size, int stksize) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return;
         }
@@ -197,14 +151,7 @@
     }
 
     public void SetStkSize(Types.SymTypes type, String name, int stksize) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return;
         }
@@ -213,14 +160,7 @@
     }
 
     public void SetStkFlg(Types.SymTypes type, String name, boolean flg) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return;
         }
@@ -329,14 +269,7 @@
      * is absent.
      */
     public int GetTotalStackSize(Types.SymTypes type, String name) {
-        SymbolEntry e = null;
-        for(SymbolEntry symbolEntry : entries) {
-            if (symbolEntry.Type == type) {
-                if (symbolEntry.Name.equals(name)) {
-                    e = symbolEntry;
-                }
-            }
-        }
+        SymbolEntry e = findLast(type, name);
         if (e == null) {
             return 0;
         }
